When the countdown reaches zero while the app is in the background, the sheet does not close. It is still open when the user returns, although the countdown is over, and the caller gets no result until the sheet is dismissed by hand. A countdown that ends in the background should close the sheet as soon as the user comes back, reporting RESULT_OK as usual.

Once the last delay has passed and the fragment is still added, the coroutine sets resultCode to Activity.RESULT_OK and calls popBackStack() on the nav controller straight away. The isAdded check does not cover the case where the app is in the background: the fragment is still added, but its fragment manager has already saved its state. The navigation library refuses to pop a dialog destination in that situation; it logs a message and ignores the call. The coroutine then ends, so nothing tries again. The sheet stays open, and because the result is only sent from onDestroyView, the caller keeps waiting.

Take a start value of 3 with the app sent to the background after one second. Today the coroutine finishes about two seconds later, sets RESULT_OK, and its pop is dropped. On return the user finds a finished sheet that must be closed by hand, and tapping cancel then reports RESULT_OK, because resultCode has already changed. With the new code the coroutine still sets RESULT_OK but sees isStateSaved as true and leaves the pop alone. When the fragment starts again, onStart finds RESULT_OK and pops the sheet. If the same countdown of 3 ends with the app in front, isStateSaved is false and the pop happens immediately, as it does now.

I put the condition in one small function, popIfFinished(), which the coroutine and onStart both call. It needs no separate pending flag, because RESULT_OK on a fragment that is starting already means that the countdown ended and the sheet is still there. Polling isStateSaved with more delays inside the coroutine would also work, but it would keep waking up in the background for no benefit, whereas onStart is exactly the moment at which popping becomes possible again. Dismissing with state loss allowed would bypass the nav controller and could leave its back stack out of step with the screen.

On the first onStart, resultCode has not yet become RESULT_OK, so opening the sheet does not close it. An interrupted countdown is not affected either: if the user returns before zero, onStart does nothing and the coroutine closes the sheet later. The cancel listener keeps its direct pop, since a tap requires the sheet to be on screen. If the sheet is destroyed in the background before it can start again, the path through onDestroyView is the same as before. The header comment says that reaching zero pops the sheet, which is no longer always immediate, so it has to describe the wait.

A test should let a short countdown expire while the fragment is stopped, check that the destination is still on the back stack, then start the fragment and check that it is popped and that RESULT_OK arrives. A second test should pin that a countdown ending in the foreground still pops without another onStart, and a third that stopping and starting in the middle of a countdown leaves the sheet open.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that counts a number of seconds down, one per second, and reports back
  * through a fragment result under REQUEST_COUNTDOWN that carries RESULT_CODE and the remaining
  * COUNTDOWN. The start value comes from saved state if there is one, otherwise from the navigation
- * argument. Reaching zero sets RESULT_OK and pops the sheet, while the cancel icon pops it with
- * the first code unchanged. Both paths send their result from onDestroyView, after the running
- * coroutine has been cancelled.
+ * argument. Reaching zero sets RESULT_OK and pops the sheet. If the state is already saved at that
+ * moment, as it is while the app is in the background, the pop waits for the next onStart. The
+ * cancel icon pops the sheet with the first code unchanged. Both paths send their result from
+ * onDestroyView, after the running coroutine has been cancelled.
  */
 package com.valvobex.wallpaper.ui.dialog
 
@@ -98,11 +99,27 @@
                 }
                 if (!isAdded) return@launch
                 resultCode = Activity.RESULT_OK
-                findNavController().popBackStack()
+                popIfFinished()
             }
         }
         binding.cancelIV.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a countdown that reached zero while the sheet could not be popped.
+        popIfFinished()
+    }
+
+    /**
+     * Pops the sheet once the countdown has run to its end. The navigator ignores a pop after the
+     * state has been saved, so in that case the call is left to the next onStart.
+     */
+    private fun popIfFinished() {
+        if (resultCode == Activity.RESULT_OK && !isStateSaved) {
+            findNavController().popBackStack()
+        }
+    }
 }
